The colour ring never shows which stop is chosen. A tap or a call to setChooseValue reports the stop to the listener, but the ring looks the same as before, so the user cannot tell what is set. The glow and text paints are prepared in the constructor and never used.

The chosen segment should glow around its edges. The middle of the ring should show the choice: brightness as a percentage, temperature in kelvin, and hue as a disc of the chosen colour.

The highlight should follow finished touches and setChooseValue. It should clear when the content type changes, and when setChooseValue gets a value that matches no stop. Listener calls stay exactly as they are.

Today the view draws each stop as a stroked arc of `step` degrees starting at `startAngle + i * step`, and nothing else. The touch path works out a segment centre on ACTION_DOWN. On ACTION_UP it checks that the lift lands on the ring band, derives `colorId`, stores `chooseValue` and `chooseColor` and calls the listener. `setChooseValue` does the same from a value. Neither path invalidates the view or remembers which segment was picked in a form that `onDraw` could use. So the ring gives no feedback at all.

The constructor already builds a `glowPaint` with an outer `BlurMaskFilter` of radius 40 and switches the view to a software layer, which blur mask filters need. The ring bounds in `onDraw` are inset by the stroke width plus 50, which leaves room for a blur of that size around the ring. There is also a 60sp dark-grey `textPaint`. Taken together, the view was clearly meant to glow the chosen segment and print something in the middle, and that part was never finished. This is the gap I want to close.

The state I need is an index into `contents`, with -1 meaning nothing is chosen. I prefer an index to re-deriving the segment from `chooseValue`. For temperature and hue, `chooseValue` keeps the raw value when `setChooseValue` finds no match. For brightness, the stored value is the stop's value while the listener gets the raw one. Mapping back from values would mean repeating the 26-wide band arithmetic in the drawing code. The index is exactly what both paths already compute: `colorId` on touch, `tem` or `i` in `setChooseValue`. Storing it there costs one assignment each.

`applyContentType` clears and rebuilds the stop list, so an old index would point at the wrong stop, or past the end, after a type change. It resets the index to -1 right after `contents.clear()`. `setContents` keeps the index. Its comment already requires the new list to have the same stop count, and I extend the comment to say the chosen stop is kept by position. The drawing code checks the index against `contents.size()` anyway, so a shorter list simply shows nothing rather than throwing.

For the glow I considered drawing the chosen segment again with the glow paint after the loop. An OUTER blur paints only outside the shape, and that includes the neighbouring segments on either side, so the halo would tint the adjacent colours. I draw the glow arc first, with the same bounds, start and sweep as the chosen segment, and then draw all segments over it. The part of the halo that falls on neighbours is covered, and what remains shows beyond the inner and outer edge of the chosen segment. For brightness and temperature it also shows at the ends of the open gap when the first or last stop is chosen. For this the glow paint needs stroke style and the ring's stroke width. I read `DataUtil.dip2px(context, strokeDp)` once into a local and give it to both paints, so the two widths cannot drift apart.

The centre content depends on the type. Brightness shows `(index + 1) * 10` followed by a percent sign. The brightness colours are commented as 10% through 100%, one per stop, and the stored values 13, 39 … 255 are byte levels that mean little to a user. Temperature shows the stop's value followed by K, since those values are already kelvin. Hue values are ARGB colours, and printing them as numbers is useless. For hue I draw a filled disc in the chosen colour at half the inner radius, with a hairline dark-grey outline so the white stop still shows on a light background. I use a separate fill paint for this, because reusing `textPaint` would mean changing its style back and forth.

The centre of the ring is `viewWidth / 2`, `viewHeight / 2`. `arcBounds` is inset equally on all sides from those sizes, so its centre is the same point. The inner edge of the band is `arcBounds.height() / 2 - arcPaint.getStrokeWidth() / 2`, the same expression the touch test uses as `minRadius`. I reuse it so the label and the hit test agree on where the ring starts. If a tiny view makes that radius zero or negative, the centre is skipped.

`textPaint` gets centre alignment. The baseline is centred with the font metrics, at `cy - (ascent + descent) / 2`. At 60sp a label like "7000K" may be wider than the hole in the ring on a small view. I measure it, and if it is wider than 1.6 times the inner radius, I scale the canvas around the centre just for that draw. Shrinking the paint's text size would change it for every later draw and would need restoring. A scale inside save and restore leaves the paint alone. I keep the stroke style `textPaint` already has. That was a deliberate choice in the constructor, and the task is about showing the value, not restyling it.

On touch, the index is set from `colorId` just before the listener is called, followed by `invalidate()`. The listener still receives `this.angle`, `chooseValue`, `chooseColor` and `true` in that order, as before. A listener that calls back into `setChooseValue` overwrites the index with the same or a newer one, which is the right result. Brightness in `setChooseValue` sets the index to `tem` and invalidates.

For the other types, `setChooseValue` now clears the index and invalidates before searching, and sets the index when a stop matches. With no match, nothing is reported, as before, but the ring also stops showing a stop that no longer matches `getChooseValue`. I think that is the honest display. I update the comment there to say so.

Take a brightness example. A press and lift on the band at 180 degrees gives `selectedAngle` 175.5, local angle 40.5, `colorId` 1 and value 39. Today the listener gets 39 and the ring is unchanged. With the change, the index becomes 1, and the glow arc is drawn from 135 + 27 = 162 for 27 degrees under the ring. The centre reads "20%", and the listener call is identical. Brightness `setChooseValue(255)` gives `tem` 9, and the last segment, from 378 (that is, 18) to 45, glows with "100%" in the middle.

Take a temperature example. `setChooseValue(4000)` matches `i` 2, so the segment from 243 to 297 glows and "4000K" is shown. A following `setChooseValue(4100)` matches nothing. Today that leaves the view exactly as it was. Now it clears the highlight and the label, and still makes no listener call. For hue, `setChooseValue(0xFF00FF00)` matches stop 4, and the segment from 180 to 225 glows with a green disc inside.

A test should pin a few things. A fresh view has no selection and draws no label. A touch or `setChooseValue` sets the selected stop. `setContentType` clears it. An unmatched temperature value clears it without calling the listener. The touch path with `setTouchable(false)` leaves the selection unchanged. The values the listener records in the existing tests must stay the same, since none of the reporting logic moves.

@@ -4,7 +4,9 @@
  * finger. On lift it checks that the point lies on the ring band, snapAngle computes the rotation
  * that brings that segment to the top, and the chooser listener receives the rotation, stop value
  * and colour. setChooseValue follows the same path starting from a value instead of a touch. The
- * listener must be set first, because both paths call it without a null check.
+ * listener must be set first, because both paths call it without a null check. The chosen stop is
+ * drawn with a glow around its segment, and the middle of the ring shows it: brightness as a
+ * percentage, temperature in kelvin and hue as a disc of the chosen colour.
  */
 package com.quanorex.enwavesmart.CustomView;
 
@@ -36,6 +38,11 @@
 	private int[] values;
 	private String hint = "最高温度设置";
 	private boolean touchable = true;
+	/**
+	 * Index into contents of the stop shown as chosen, or -1 when nothing is chosen. Set by a
+	 * finished touch and by setChooseValue, and cleared when the stop list is rebuilt.
+	 */
+	private int selectedIndex = -1;
 
 	private float startAngle;
 	private float sweepAngle;
@@ -110,15 +117,26 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setStyle(Paint.Style.STROKE);
+		// Labels are drawn centred on the middle of the ring.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		float strokeWidth = DataUtil.dip2px(context, strokeDp);
 
 		glowPaint = new Paint();
 		glowPaint.setAntiAlias(true);
+		// The glow follows the chosen segment, so it is stroked like the ring itself; the blur
+		// spreads into the inset that onDraw leaves around the ring.
+		glowPaint.setStyle(Paint.Style.STROKE);
+		glowPaint.setStrokeWidth(strokeWidth);
 		glowPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.OUTER));
 
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setStrokeWidth(DataUtil.dip2px(context, strokeDp));
+		arcPaint.setStrokeWidth(strokeWidth);
+
+		swatchPaint = new Paint();
+		swatchPaint.setAntiAlias(true);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		contents = new ArrayList<>();
@@ -136,6 +154,8 @@
 	private void applyContentType(int type) {
 		contentType = type;
 		contents.clear();
+		// The old index would point at a stop of the previous type.
+		selectedIndex = -1;
 		switch (type) {
 			case BRIGHTNESS:
 				values = brightnessColors;
@@ -184,6 +204,7 @@
 	private Paint textPaint;
 	private Paint glowPaint;
 	private Paint arcPaint;
+	private Paint swatchPaint;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -198,6 +219,15 @@
 		canvas.save();
 		arcBounds = new RectF(arcPaint.getStrokeWidth()+50, arcPaint.getStrokeWidth()+50, viewWidth - arcPaint.getStrokeWidth()-50, viewHeight - arcPaint.getStrokeWidth()-50);
 
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < contents.size();
+		if (hasSelection) {
+			// The glow goes under the ring, so once the segments are drawn over it the blur only
+			// shows beyond the inner and outer edges of the chosen segment and not on its
+			// neighbours.
+			glowPaint.setColor(contents.get(selectedIndex).color);
+			canvas.drawArc(arcBounds, startAngle + (selectedIndex * step), step, false, glowPaint);
+		}
+
 		for (int i = 0; i < contents.size(); i++) {
 			arcPaint.setColor(contents.get(i).color);
 			// Segment i spans step degrees from startAngle + i * step, with angles running
@@ -205,7 +235,75 @@
 			canvas.drawArc(arcBounds, startAngle + (i * step), step, false, arcPaint);
 		}
 
+		if (hasSelection) {
+			drawCentre(canvas, selectedIndex);
+		}
+
 		canvas.restore();
+	}
+
+	/**
+	 * Shows the chosen stop inside the ring: brightness as a percentage, temperature in kelvin
+	 * and hue as a disc of the chosen colour.
+	 *
+	 * @param index index of the chosen stop in contents
+	 */
+	private void drawCentre(Canvas canvas, int index) {
+		// arcBounds is inset equally on every side, so its centre is the middle of the view.
+		float cx = viewWidth / 2f;
+		float cy = viewHeight / 2f;
+		// Inner edge of the ring band, the same radius the touch test uses as its minimum.
+		float innerRadius = arcBounds.height() / 2 - arcPaint.getStrokeWidth() / 2;
+		if (innerRadius <= 0) {
+			return;
+		}
+		ColorStop stop = contents.get(index);
+
+		if (contentType == HUE) {
+			float radius = innerRadius / 2;
+			swatchPaint.setStyle(Paint.Style.FILL);
+			swatchPaint.setColor(stop.color);
+			canvas.drawCircle(cx, cy, radius, swatchPaint);
+			// A hairline outline keeps the white stop visible on a light background.
+			swatchPaint.setStyle(Paint.Style.STROKE);
+			swatchPaint.setStrokeWidth(0);
+			swatchPaint.setColor(Color.DKGRAY);
+			canvas.drawCircle(cx, cy, radius, swatchPaint);
+			return;
+		}
+
+		String label = formatLabel(index, stop);
+		if (label == null) {
+			return;
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+		float available = innerRadius * 1.6f;
+		float textWidth = textPaint.measureText(label);
+		canvas.save();
+		if (textWidth > available) {
+			// Shrinks only this draw, so the paint keeps its text size.
+			float scale = available / textWidth;
+			canvas.scale(scale, scale, cx, cy);
+		}
+		canvas.drawText(label, cx, baseline, textPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * @return the text for the chosen stop, or null when the type shows no text
+	 */
+	private String formatLabel(int index, ColorStop stop) {
+		switch (contentType) {
+			case BRIGHTNESS:
+				// Stop i stands for (i + 1) * 10 percent, matching the grey levels of
+				// brightnessColors.
+				return ((index + 1) * 10) + "%";
+			case TEMPERATURE:
+				return stop.value + "K";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -274,6 +372,8 @@
 							int colorId = (int) (angle / step);
 							chooseValue = contents.get(colorId).value;
 							chooseColor = contents.get(colorId).color;
+							selectedIndex = colorId;
+							invalidate();
 							chooseListener.onChoose(this.angle, chooseValue, chooseColor, true);
 						}
 					}
@@ -345,15 +445,20 @@
 			chooseValue = contents.get(tem).value;
 			snapAngle((tem + 1) * step + startAngle - step / 2);
 			chooseColor = contents.get(tem).color;
+			selectedIndex = tem;
+			invalidate();
 			chooseListener.onChoose(angle, value, chooseColor, false);
 			return;
 		}
-		// Other types need an exact stop value; with no match nothing is reported and chooseValue
-		// keeps the raw value.
+		// Other types need an exact stop value; with no match nothing is reported, chooseValue
+		// keeps the raw value and the ring shows no chosen stop.
+		selectedIndex = -1;
+		invalidate();
 		for (int i = 0; i < contents.size(); i++) {
 			if (value == contents.get(i).value) {
 				snapAngle((i + 1) * step + startAngle - step / 2);
 				this.chooseColor = contents.get(i).color;
+				selectedIndex = i;
 				chooseListener.onChoose(angle, value, chooseColor, false);
 				return;
 			}
@@ -367,6 +472,7 @@
 
 	public void setContents(ArrayList<ColorStop> contents) {
 		// step is not recomputed here, so a new list must keep the stop count of the current type.
+		// The chosen stop is kept by position, which is another reason for the same count.
 		this.contents = contents;
 		invalidate();
 	}
